The legend that replaces a track's value axes is only a snapshot of the moment it is built. When a log is later added to the track, its new axis shows up while the others stay hidden, and the legend leaves it out. When the value ranges are reset or the logs are recoloured by unit category, the legend keeps showing the old ranges and colours. The legend's documented "logs per row" setting is also ignored, so items simply flow across. The legend should stay in step with the track until the axes are shown again, and it should honour the requested number of logs per row.

Today convertAxisToAnnotation takes its settings (background paint, font, columns, margin and the x and y position) and builds a LegendTitle straight away. It drops any earlier legend annotation and adds an XYNormalTitleAnnotation to the plot. Going by its own javadoc, it also hides the value axes and puts the value range of each log into the legend text. Nothing remembers that the track is in legend mode, and nothing remembers which settings were used. Once the call returns, the legend is a frozen picture of the track.

Several methods in this class go on changing the track afterwards. addOverlayedLogToExistingPlot adds datasets with fresh, visible NumberAxisExt axes and then calls updateDomainRange. showModuleSeries rebuilds the logs of a module track and also calls updateDomainRange. updateDomainRange calls axis.setRange(range) for every log, and those are exactly the bounds the legend printed. updateLogColorForUnitCategory changes series paints and then calls updateAccessLabelColor. The legend reflects none of these changes.

Take a track in legend mode that shows three logs, one of them "GR" with an axis range of 0 to 150. If "RHOB" is then overlaid, the plot ends up with three hidden axes plus one visible RHOB axis at the top, and the legend still lists only the three old logs. If updateDomainRange later moves GR to a configured scale of 0 to 200, the legend still reads "GR [0.000 - 150.0]". These are plain inconsistencies caused by the code itself, not by any caller.

The second gap is the columns parameter. Its javadoc says "logs per legend row, 1 when less than 1", but the method only uses it to choose setMaxWidth(1.0) or 0.95. The LegendTitle is built with its default arrangements, so the items flow across and wrap wherever the width runs out. With columns 2 and three logs, the user gets as many items on a row as happen to fit, not two per row.

To fix the first gap, the class has to remember, per track, that the track shows a legend and how it was asked for. This follows the pattern the class already uses for survey updates: a WeakHashMap keyed by ChartPanel and guarded with synchronized blocks. I plan to add a second such map, from ChartPanel to a small immutable holder of the six legend settings. Keeping it weak means a discarded track does not stay alive just because it once had a legend. The holder refers to nothing but the paint, the font and primitive values, so it never keeps the panel alive either.

convertAxisToAnnotation then becomes two steps: store the settings for the panel, then draw. The drawing moves into a private method that takes the panel and the settings. Its body is the current one, except that it reads the values from the settings object rather than from the parameters. A private refreshLegend looks the panel up in the map and redraws only if it is there, so tracks without a legend are untouched. showDomainAxises is the documented way out of legend mode, so it also removes the panel from the map. Otherwise a later range update would bring back a legend that the user had just switched off. Both EditLogChartPanel and AbstractTrackChartPanel go back to plain axes through showDomainAxises, so forgetting the legend there covers them.

I considered calling refreshLegend from each public entry point: addOverlayedLogToExistingPlot, showModuleSeries and updateLogColorForUnitCategory. Hooking the two shared ends is simpler. updateDomainRange is the last step of adding overlays and is also called when showing module series. updateAccessLabelColor is where colour changes land, both from updateLogColorForUnitCategory and from the chart popup menu, which calls it. Putting refreshLegend at the end of those two methods catches every path. Redrawing at the end of updateDomainRange also fixes the stale range text, because the new bounds are already set when the legend reads them. The redraw hides all value axes again, including the one a new overlay just made visible.

There is no recursion risk. The drawing code never calls updateDomainRange or updateAccessLabelColor, and refreshLegend does nothing for panels that are not registered. createTrack calls updateDomainRange on a panel that cannot be in the map yet, so new tracks are unaffected. CreateStackedPlot only receives an XYPlot, not a panel, so it cannot refresh anything itself. Its caller showModuleSeries covers it through updateDomainRange.

For the columns setting, LegendTitle accepts separate horizontal and vertical arrangements. A GridArrangement with a fixed row and column count is what "logs per row" means. I pass the same grid for both, because which one LegendTitle uses depends on the title's position, and a title inside an annotation keeps the default position. The column count is the requested value, clamped to at least 1 and at most the number of items, so a single log does not sit in a row of empty cells. The row count is the ceiling of items divided by columns, with a floor of 1, so an empty legend never builds a grid with zero rows. GridArrangement comes from the same org.jfree.chart.block package as BlockBorder, so it only needs an import.

Some example values for the grid: columns 2 with three logs gives 2 columns and 2 rows. Columns 0 or 1 with three logs gives one column of three rows. Columns 5 with three logs gives 3 columns and 1 row. The width limit stays as it was: setMaxWidth uses the requested settings.columns > 1, not the clamped count. A caller that asked for 3 columns on a one-log track still gets 1.0, exactly as today.

Everything else the legend does stays the same: removing earlier legend annotations, the item texts taken from the legends map, the default paint, the default font, the margin fallback of 2, and the 0.01 position fallbacks. The method's javadoc needs one more sentence saying the legend follows later changes until showDomainAxises. The javadocs of updateAccessLabelColor, updateDomainRange and showDomainAxises each need a note about their effect on the legend. No public signature changes. The cache registry's updateDomainAxisForLabel path does not touch the legend, which is right, because the legend texts do not come from axis labels.

A test should build a track with two logs, call convertAxisToAnnotation with columns 2, then overlay a third log through addOverlayedLogToExistingPlot. It should then assert that the plot holds exactly one XYNormalTitleAnnotation, that its legend has three items, and that every domain axis is invisible. A second case should change an axis range through updateDomainRange and check that the item text shows the new bounds. A third should call showDomainAxises, then updateDomainRange, and check that no annotation comes back. A layout check with columns 0 and with columns larger than the item count should confirm that no arrangement ends up with zero rows or zero columns.

@@ -43,6 +43,7 @@
 import org.jfree.chart.axis.NumberAxisExt;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.block.GridArrangement;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -73,6 +74,8 @@
         Color.BLUE, Color.RED, new Color(0, 140, 0), Color.MAGENTA, Color.ORANGE,
         new Color(0, 160, 160), Color.DARK_GRAY, Color.PINK, new Color(139, 69, 19), Color.BLACK};
     private final Map<ChartPanel, Boolean> tracks = new WeakHashMap<ChartPanel, Boolean>();
+    /** Tracks showing a legend of their logs in place of their value axes, with its settings. */
+    private final Map<ChartPanel, LegendSettings> legends = new WeakHashMap<ChartPanel, LegendSettings>();
 
     private Xkria_Log_Plot_Manager() {
     }
@@ -447,7 +450,8 @@
 
     /**
      * Hides the value axes of the track and shows inside its plot a legend of its logs, with the
-     * value range of each.
+     * value range of each. Until showDomainAxises is called, the legend is drawn anew whenever logs
+     * are added to the track or its value ranges or log colours are updated here.
      *
      * @param backgroundPaint legend background, or null for translucent white
      * @param font legend font, or null for the axis tick font
@@ -457,6 +461,29 @@
      * @param y legend position down the plot (0 to 1), 0.01 when 0
      */
     public void convertAxisToAnnotation(ChartPanel cp, Paint backgroundPaint, Font font, int columns, int margin, double x, double y) {
+        LegendSettings settings = new LegendSettings(backgroundPaint, font, columns, margin, x, y);
+        synchronized (legends) {
+            legends.put(cp, settings);
+        }
+        drawLegend(cp, settings);
+    }
+
+    /** Draws the legend of the track anew if the track shows one. */
+    private void refreshLegend(ChartPanel cp) {
+        LegendSettings settings;
+        synchronized (legends) {
+            settings = legends.get(cp);
+        }
+        if (settings != null) {
+            drawLegend(cp, settings);
+        }
+    }
+
+    /**
+     * Replaces the legend of the track by one of the logs it shows now, laid out in rows of the
+     * requested number of logs, and hides their value axes.
+     */
+    private void drawLegend(ChartPanel cp, LegendSettings settings) {
         XYPlot plot = cp.getChart().getXYPlot();
         removeLegendAnnotations(plot);
         final LegendItemCollection items = new LegendItemCollection();
@@ -483,20 +510,23 @@
                 axis.setVisible(false);
             }
         }
+        // logs per row: at least one, and no more than there are logs, so no row is left empty
+        int columns = Math.max(1, Math.min(settings.columns, items.getItemCount()));
+        int rows = Math.max(1, (items.getItemCount() + columns - 1) / columns);
         LegendTitle legend = new LegendTitle(new LegendItemSource() {
             @Override
             public LegendItemCollection getLegendItems() {
                 return items;
             }
-        });
-        legend.setItemFont(font != null ? font : GenericChartDisplaySetting.getInstance().getAxisTickFontFormSettings());
-        legend.setBackgroundPaint(backgroundPaint != null ? backgroundPaint : new Color(255, 255, 255, 200));
+        }, new GridArrangement(rows, columns), new GridArrangement(rows, columns));
+        legend.setItemFont(settings.font != null ? settings.font : GenericChartDisplaySetting.getInstance().getAxisTickFontFormSettings());
+        legend.setBackgroundPaint(settings.backgroundPaint != null ? settings.backgroundPaint : new Color(255, 255, 255, 200));
         legend.setFrame(new BlockBorder(Color.LIGHT_GRAY));
-        int m = margin < 1 ? 2 : margin;
+        int m = settings.margin < 1 ? 2 : settings.margin;
         legend.setMargin(m, m, m, m);
-        XYNormalTitleAnnotation annotation = new XYNormalTitleAnnotation(x == 0 ? 0.01 : x, 1.0 - (y == 0 ? 0.01 : y),
-                legend, RectangleAnchor.TOP_LEFT);
-        annotation.setMaxWidth(columns > 1 ? 1.0 : 0.95);
+        XYNormalTitleAnnotation annotation = new XYNormalTitleAnnotation(settings.x == 0 ? 0.01 : settings.x,
+                1.0 - (settings.y == 0 ? 0.01 : settings.y), legend, RectangleAnchor.TOP_LEFT);
+        annotation.setMaxWidth(settings.columns > 1 ? 1.0 : 0.95);
         plot.addAnnotation(annotation);
     }
 
@@ -505,9 +535,13 @@
     }
 
     /**
-     * Removes the legend from the plot of the track and shows its value axes again.
+     * Removes the legend from the plot of the track and shows its value axes again; later changes
+     * of the track no longer bring the legend back.
      */
     public void showDomainAxises(ChartPanel cp) {
+        synchronized (legends) {
+            legends.remove(cp);
+        }
         XYPlot plot = cp.getChart().getXYPlot();
         removeLegendAnnotations(plot);
         for (int i = 0; i < plot.getDomainAxisCount(); i++) {
@@ -526,7 +560,8 @@
     }
 
     /**
-     * Paints each value axis (label, tick labels and line) in the colour of its log.
+     * Paints each value axis (label, tick labels and line) in the colour of its log, and redraws
+     * the legend of the track, if it shows one, in those colours.
      */
     public void updateAccessLabelColor(ChartPanel cp) {
         XYPlot plot = cp.getChart().getXYPlot();
@@ -543,6 +578,7 @@
                 axis.setAxisLinePaint(paint);
             }
         }
+        refreshLegend(cp);
     }
 
     /**
@@ -574,7 +610,8 @@
 
     /**
      * Sets each value axis to the plot range of its log's unit (from the data scale settings), or
-     * else to the range of the values drawn.
+     * else to the range of the values drawn. A legend shown by the track is redrawn for its present
+     * logs and ranges.
      */
     public void updateDomainRange(ChartPanel cp) {
         XYPlot plot = cp.getChart().getXYPlot();
@@ -598,6 +635,7 @@
             }
             axis.setRange(range);
         }
+        refreshLegend(cp);
     }
 
     /**
@@ -694,4 +732,23 @@
             tracks.put(cp, Boolean.TRUE);
         }
     }
+
+    /** How the legend of a track is drawn (see convertAxisToAnnotation). */
+    private static final class LegendSettings {
+        final Paint backgroundPaint;
+        final Font font;
+        final int columns;
+        final int margin;
+        final double x;
+        final double y;
+
+        LegendSettings(Paint backgroundPaint, Font font, int columns, int margin, double x, double y) {
+            this.backgroundPaint = backgroundPaint;
+            this.font = font;
+            this.columns = columns;
+            this.margin = margin;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
